The status screen tests pass even when some real bugs are present. The pager test only shares from the first page, so a share that always sent the first status would still pass. It never checks that moving within the list stays quiet, so a stray toast on an ordinary next or prev would go unnoticed. The ad-row case only checks a status far below the ad. And a missing pager start shows up as a bare NullPointerException. The tests should catch these cases and fail with clear messages.

The pager test opens the pager on pos 1, presses next twice and prev three times, then presses share, copy and more. It checks the toast text only when a boundary is hit and after copy. Share and copy are checked once, and only after the pager has been walked back to page 0, where the expected text is SHARED_FIRST. The check is meant to prove that share uses the page now shown. It does rule out one bug, since the pager opened on pos 1, so using the starting position would give "two". It does not rule out share or copy always taking element 0 of the status array. That bug yields exactly SHARED_FIRST, so the assertion cannot tell the two behaviours apart.

The toast checks have a similar gap. ShadowToast.getTextOfLatestToast only says what the most recent toast was. After the first next from page 1 to page 2, nothing is asserted about toasts at all. If the activity toasted on every move, or toasted the end message one page early, the test would still pass. The latest text at the boundary would still be "That's all, New shayaris will be added soon". The same holds for the two prev presses from page 2 down to page 0. I want to count toasts, not just read the last one. ShadowToast.shownToastCount is already on the class the file imports, so I take a baseline right before the first next. After that, each next press, the pair of prev presses back to page 0, the third prev and the page-2 copy are followed by an exact count relative to the baseline. A move inside the list adds nothing, and each boundary press adds exactly one. I take a relative baseline instead of assuming zero, in case setup ever shows a toast.

To close the share gap, I share and copy once more while the pager sits on the last page. I do this right after the "That's all" toast, and the expected text is the third status followed by the same app link suffix. Rather than spelling out the link a second time, I build SHARED_THIRD from SHARED_FIRST. It is "three" plus SHARED_FIRST with its leading "one" cut off. Both constants then stay in step if the suffix ever changes. With the present test, a share bug that always used index 0 passes. With the new one it fails on page 2, because the expected text starts with "three" and the actual text starts with "one".

The copy on page 2 is the second toast after the baseline, so the count becomes toastsBefore + 2 and the latest text is "Status Copied". Walking back with two prev presses must leave the count at toastsBefore + 2. The third prev, on page 0, raises it to toastsBefore + 3 with the "This is the First, please press next for more" text. The existing copy on page 0 comes later. Its "Status Copied" latest-toast check still holds, because the copy toast is newer than the boundary toast.

Sharing is now done twice, and each time means pulling the chooser out of getNextStartedActivity, checking ACTION_CHOOSER and the wrapped ACTION_SEND, and reading EXTRA_TEXT. I move that into a small private helper, sharedTextOf, that returns the shared text. The existing page-0 share block then calls it and keeps every check it had: chooser action, send action, and the SHARED_FIRST text. The helper also asserts that a chooser was started at all, with a message. Otherwise a share button that does nothing fails with a NullPointerException on chooser.getAction.

pagerOpenedBy has the same weakness. If a row tap starts nothing, next is null, and the first failure is a NullPointerException on next.getComponent(). An assertNotNull with a short message before that line turns it into a readable failure. It adds a check and loosens none. It needs assertNotNull among the static imports next to assertEquals and assertTrue.

The ad-row test puts an empty UnifiedNativeAd at index 0 and taps adapter position 3. That position must give pos 2, which shows the ad is not counted. It does not cover the status directly under the ad. An off-by-one bug that handles ads correctly only when the status sits further down would slip through. I add a second tap on adapter position 1, the first status, and expect pos 0. Under the current counting, position 1 has one ad before it and no statuses, so pos should be 0. A bug that subtracted nothing would give 1, and the test would catch that. Each tap is consumed by its own getNextStartedActivity call inside pagerOpenedBy, so the two taps do not interfere. pagerOpenedBy also checks again that the category JSON is passed through unchanged.

I considered tapping the ad row itself and asserting that no pager opens. The test file cannot see what the ad view holder does on click. An empty anonymous ad may also bind differently on a real layout, so that assertion would rest on guesses. I leave it out.

Nothing the tests already check gets weaker. The status list test is unchanged, the more-apps and back checks at the end of the pager test stay as they are, and the test names still describe what they cover. The only new names are the private helper, the SHARED_THIRD constant and the toastsBefore local. The test reuses clickRow from the other test class exactly as it already does.

What these tests now pin down is this. Share and copy follow the visible page at both ends of the list. Toasts from next and prev appear only when one is pressed at an end, exactly once each time. The status right under an ad maps to index 0. A tap or share that starts nothing fails with a clear message instead of a crash inside the test.

@@ -9,6 +9,7 @@
 
 import static com.garberia.dhokhasayari.activities.ContentServerScreensTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
      * package.
      */
     private static final String SHARED_FIRST = "one\n\nhttps://play.google.com/store/apps/details?id=com.garberia.dhokhasayari";
+    /** The shared and copied text for the third status, with the same suffix as SHARED_FIRST. */
+    private static final String SHARED_THIRD = "three" + SHARED_FIRST.substring("one".length());
 
     private EnglishStatusActivity startStatusList() {
         return Robolectric.buildActivity(EnglishStatusActivity.class, new Intent().putExtra("category", CATEGORY)).setup().get();
@@ -45,10 +48,24 @@
 
     private Intent pagerOpenedBy(EnglishStatusActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a status started nothing", next);
         assertEquals(EnglishStatusPagerActivity.class.getName(), next.getComponent().getClassName());
         // The pager receives the same category JSON the list was given, unchanged.
         assertEquals(CATEGORY, next.getStringExtra("category"));
         return next;
+    }
+
+    /**
+     * Returns the text the pager's share button sent, after checking it went through a chooser
+     * wrapping an ACTION_SEND.
+     */
+    private String sharedTextOf(EnglishStatusPagerActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -78,6 +95,11 @@
         // giving 2.
         clickRow(activity.rvStatus, 3);
         assertEquals(2, pagerOpenedBy(activity).getIntExtra("pos", -1));
+
+        // Adapter position 1, the first status right under the ad, is index 0; the ad row itself
+        // is not counted.
+        clickRow(activity.rvStatus, 1);
+        assertEquals(0, pagerOpenedBy(activity).getIntExtra("pos", -1));
     }
 
     @Test
@@ -88,28 +110,39 @@
         // pos 1 opens the pager on its second page.
         assertEquals(1, viewPager.getCurrentItem());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.inf_status_iv_next).performClick();
         assertEquals(2, viewPager.getCurrentItem());
+        // A move that stays inside the list shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         activity.findViewById(R.id.inf_status_iv_next).performClick();
-        // next on the last page stays there and toasts.
+        // next on the last page stays there and toasts once.
         assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("That's all, New shayaris will be added soon", ShadowToast.getTextOfLatestToast());
+
+        // On the last page share and copy carry the third status, not the first one.
+        activity.findViewById(R.id.inf_status_iv_share).performClick();
+        assertEquals(SHARED_THIRD, sharedTextOf(activity));
+        activity.findViewById(R.id.inf_status_iv_copy).performClick();
+        assertEquals(SHARED_THIRD, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.inf_status_iv_prev).performClick();
         activity.findViewById(R.id.inf_status_iv_prev).performClick();
         assertEquals(0, viewPager.getCurrentItem());
+        // Going back over the middle page shows no toast either.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         activity.findViewById(R.id.inf_status_iv_prev).performClick();
-        // prev on the first page stays there and toasts.
+        // prev on the first page stays there and toasts once.
         assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals("This is the First, please press next for more", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.inf_status_iv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Shares the page now shown, page 0.
-        assertEquals(SHARED_FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_FIRST, sharedTextOf(activity));
 
         activity.findViewById(R.id.inf_status_iv_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
